The record header can only be given its layout mode when it is constructed, so a header that comes from a layout file never shows its switch label. Its selected column always starts at the normal one, and the only way to move it also fires the column listener, which is wrong for a screen that merely reopens on an earlier choice. Screens should be able to change the mode of an existing header, select a column with its label text without a callback, and read back the mode, column and text. User switching and existing callers must behave as they do now.

The header keeps two pieces of state, and both are closed to the screen that owns it. The type field is described as the layout mode given at construction, and currentType holds the selected column, which starts at TYPE_NORMAL. A screen can supply the first only through a constructor argument, and it can move the second only by going through updateType.

The first gap shows up with a header inflated from a layout. Inflation goes through the constructor that takes an AttributeSet, and that constructor just hands its arguments to the base class. Nothing there sets type, so it keeps the 0 that an int field starts with. The comment in initView says that TYPE_NORMAL, 5 and 6 hide the switch label, and 0 is TYPE_NORMAL. Such a header therefore hides its label, and its owner has no way to ask for anything else.

The second gap is about starting position. Suppose a screen remembers that the reader was on column 2 and wants its header to open there. Under the present lines it has to reach updateType with 2 and the label. currentType is TYPE_NORMAL, the values differ, so 2 is stored, the text is set and the listener hears 2. If the listener loads records, which is probably its purpose, the screen starts a load merely by setting up its header. It can dodge that by registering the listener later, but then correctness hangs on the order of setup calls.

The third gap follows from the second. To remember a column, the screen has to know it. Today it can only copy each value that arrives in onColumnChanged, and that callback carries the column number without the label text. The header does not know which text belongs to which number either, because updateType simply receives the string along with the column. Restoring a column therefore needs both values, and the header is the one place that holds both.

So I want three abilities on an existing header: set the mode, set the column quietly, and read the mode, column and text back. I choose setHeaderType, getHeaderType, setCurrentColumn, getCurrentColumn and getCurrentColumnText. I prefer these longer names to a bare setType, since the class extends BaseView and a short name is more likely to meet something already declared there. That no such member exists in the base class is still worth a quick check.

For the mode, the rule already sits in the switch inside initView, and I do not want a second copy of it. I give that switch its own private method, applyHeaderType, and let initView call it. setHeaderType stores the value and calls the same method, so the two routes cannot drift apart. With type 0, initView still hides the label. After setHeaderType(TYPE_REPLY) the label becomes visible, and setHeaderType(5) hides it again.

It is tempting to return early from setHeaderType when the value has not changed, but that would be a mistake here. The constructor that takes a type assigns it only after the chained constructor returns. If the base class runs initView during construction, which has to be checked, the visibility is worked out from 0 and the stored type no longer matches what is on screen. A call to setHeaderType with that same type must then still show the label, so it applies the visibility every time. I leave the constructor itself alone, because making it apply the type could reveal labels on screens that do not expect them, and nobody is asking for that.

For the column, I considered adding a flag to changeType that suppresses the callback. That would give one method two meanings and leave a bare boolean at each call site. A separate method that never notifies reads better, and it leaves the notifying path with its present contract. updateType can then reuse it: it keeps its comparison, calls setCurrentColumn for the storing and the text, and tells the listener afterwards. The order stays column, text, callback, so a listener that reads the header during the callback sees the new values.

I also considered having the view save its own state through the platform's instance-state hooks. That only works for views that have an id, and a header created in code often has none. Worse, it would change existing screens without their consent: a header would come back on column 2 while the screen around it still loads its default records. Leaving the restore to the owner keeps the two in step, and screens that call nothing new see no difference.

Concrete values show the difference. Present lines: the header is on TYPE_NORMAL, the screen moves it to 2 with the text "Replies", and the listener receives 2. New lines: setCurrentColumn(2, "Replies") leaves currentType at 2 and the label reading "Replies", with no callback. If the user then picks 2, the comparison in updateType finds equal values and nothing happens, which is right because the screen is already on that column. If the user picks 0, the values differ and the listener receives 0, exactly as for a column reached by hand.

Unlike updateType, setCurrentColumn does not compare at all. A screen may want to keep the starting column but give it a proper label. At present the label shows whatever the layout holds until the first change, so setCurrentColumn(0, "All") has to set the text although the number is already 0. A null text is harmless, since TextView treats it as empty, and getCurrentColumnText then returns an empty string.

The mode and the column stay independent. Setting a column while the label is hidden still stores the text, and it appears once a later mode shows the label, so the two setup calls can come in either order. In the other direction, switching to a hiding mode does not reset the column. A screen that hides the switch while on column 2 stays on 2, and the owner decides whether to move it. Resetting silently would leave the records and the header disagreeing without any signal.

Some comments need care as well. The field descriptions say the mode is given at construction and that updateType compares against the column, so both should mention the new ways in. The remark about the layout text lasting until the first change belongs with the getter that returns that text. onColumnChanged should say that a quiet selection does not reach it. The generated binding calls onViewClicked, which keeps its name and signature. One thing remains to be checked: if the popup marks the active row by itself, it may not know about a column set from outside.

Tests should pin down the quiet path first: after setCurrentColumn(2, "Replies") a recording listener is empty, and both getters return what was passed. Then changeType with 2 stays silent, and changeType with 0 reports 0 once. For the mode, TYPE_NORMAL, 5 and 6 give a gone label and TYPE_HOT and TYPE_REPLY a visible one, including when the same type is set twice. A last case sets the column before the mode and expects the text to be there when the label appears.

@@ -3,7 +3,9 @@
  * type passed to the constructor decides in initView whether the switch label is shown. A click
  * builds one bubble popup on first use and shows it at the label. changeType goes through
  * updateType, which changes currentType and the label text and tells the OnColumnChangeListener
- * only when the column differs.
+ * only when the column differs. A screen can also set up an existing header: setHeaderType changes
+ * the type and the label's visibility, and setCurrentColumn selects a column without telling the
+ * listener. The matching getters return what a screen needs to restore the header later.
  */
 package com.galtavia.ireader.user.ui.widget;
 
@@ -36,11 +38,13 @@
     private OnColumnChangeListener listener;
     private ColumnRecordBubblePopup bubblePopup;
     /**
-     * Layout mode given at construction; it decides only whether the switch label is shown.
+     * Layout mode given at construction or later through setHeaderType; it decides only whether
+     * the switch label is shown.
      */
     private int type;
     /**
-     * The column selected now, starting at TYPE_NORMAL; updateType compares new values against it.
+     * The column selected now, starting at TYPE_NORMAL. updateType compares new values against it;
+     * setCurrentColumn replaces it without comparing.
      */
     private int currentType = TYPE_NORMAL;
 
@@ -51,7 +55,8 @@
 
     /**
      * type is assigned after the chained constructor returns; initView reads it to choose the
-     * label's visibility.
+     * label's visibility. If initView has already run by then, setHeaderType brings the label in
+     * line with the type.
      */
     public RecordHeader(Context context, int type) {
         this(context, null);
@@ -65,7 +70,14 @@
 
     @Override
     protected void initView() {
-
+        applyHeaderType();
+    }
+
+    /**
+     * Shows or hides the switch label for the stored type. Both initView and setHeaderType use it,
+     * so the rule exists only here.
+     */
+    private void applyHeaderType() {
         // TYPE_NORMAL, 5 and 6 hide the switch label. Any other value, such as TYPE_HOT or
         // TYPE_REPLY, shows it.
         switch (type) {
@@ -87,10 +99,9 @@
      */
     private Unit updateType(Integer type, String string) {
         if (currentType != type) {
-            currentType = type;
-            // initView never sets this text, so the label shows its layout text until the first
-            // change.
-            tvChange.setText(string);
+            // Stored and shown before the callback, so a listener that reads the header sees the
+            // new column.
+            setCurrentColumn(type, string);
             if (listener != null) {
                 listener.onColumnChanged(type);
             }
@@ -122,6 +133,52 @@
     }
 
     /**
+     * Changes the layout mode of an existing header and shows or hides the switch label to match.
+     * The visibility is applied even when the type is the stored one. The selected column and the
+     * label text stay as they are.
+     */
+    public void setHeaderType(int headerType) {
+        type = headerType;
+        applyHeaderType();
+    }
+
+    /**
+     * Returns the layout mode given last, at construction or through setHeaderType.
+     */
+    public int getHeaderType() {
+        return type;
+    }
+
+    /**
+     * Selects a column and shows its text without telling the listener, for a screen that opens on
+     * an earlier choice. The text is set even when the column is already selected, so the starting
+     * column can be given a label too. It is also kept while the switch label is hidden.
+     *
+     * @param column the column to select
+     * @param text   the label text for that column; the header does not know it by itself
+     */
+    public void setCurrentColumn(int column, String text) {
+        currentType = column;
+        tvChange.setText(text);
+    }
+
+    /**
+     * Returns the selected column, whether the user or the screen chose it.
+     */
+    public int getCurrentColumn() {
+        return currentType;
+    }
+
+    /**
+     * Returns the text of the switch label. initView never sets it, so this is the layout text
+     * until a column is first changed or set. Together with getCurrentColumn it gives the values
+     * that setCurrentColumn takes.
+     */
+    public String getCurrentColumnText() {
+        return tvChange.getText().toString();
+    }
+
+    /**
      * Replaces any earlier listener; a null listener only stops the callbacks.
      */
     public void setOnChangeClickListener(OnColumnChangeListener onChangeClickListener) {
@@ -129,9 +186,17 @@
     }
 
     public interface OnColumnChangeListener {
+        /**
+         * Called after a different column is selected through the popup or changeType. A column set
+         * with setCurrentColumn is not reported.
+         */
         void onColumnChanged(int column);
     }
 
+    /**
+     * Used for a header in a layout file. type stays 0, which is TYPE_NORMAL, so the switch label
+     * is hidden until setHeaderType asks for it.
+     */
     public RecordHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
